The recipe for a rounded cover (crop to fill, then round by a dp radius) is written out in full for pictures loaded from a URL and again for covers from the app's own drawables. The grey block is likewise built twice for each request. Local and remote covers sit side by side, so they must not drift apart. State each look once, with every picture appearing exactly as it does now.

Today loadCorner and loadPosterLocal differ only in what they hand to requests.load: a String in one, a drawable resource in the other. After that, both spell out the same chain, a CenterCrop followed by a RoundedCorners whose radius goes through the radius helper. The comment on loadPosterLocal promises a cover "rounded like the others", but nothing enforces that. If someone changes the crop or the order of the two transformations in one method, the other silently keeps the old look. The existing helper shares only the dp conversion and the lower bound, not the part that defines the shape.

The file already has the right pattern in holder, which takes a request and returns it with the grey block applied. I want the rounded shape to work the same way: a private static step that takes a GlideRequest<Drawable> and a radius in dp, and applies the crop and the rounding. Each public method then only chooses its source. The alternative would be one shared method taking the source as an Object, but that would give up the typed load overloads, and Glide probably treats a resource id differently from a plain model, so I keep those two calls as they are. Once the shape lives in one place, the radius helper has no second user, so its calculation belongs inside the new step, along with the comment explaining why it exists.

The lower bound has to survive the move. On a screen with density 3, a radius of 8 should come out of SizeUtils.dp2px as 24, and Math.max(1, 24) leaves it at 24, so RoundedCorners gets 24 under both the present and the new lines. With a radius of 0 the conversion gives 0 and the bound lifts it to 1, again in both. The order of the transformations matters as well: the crop must stay first, because rounding before cropping could cut the rounded corners away.

In holder, the same ColorDrawable is constructed twice from HOLDER_COLOR, once for placeholder and once for error. One instance per call is enough, since the two states follow each other on the same target and the block has a plain, fixed colour. I keep it local to the call and do not make it a static field, because a drawable shared by every image view in the app would also share its bounds and callback.

Callers use loadCorner with radii such as 3, 4 and 6 and chain into straight away, so the public signatures and return types stay as they are. A test should pin down that a URL and a local drawable given the same radius carry equal transformations, crop first, that a radius of 0 still reaches RoundedCorners as 1, and that a holder request shows the same grey while loading and after a failure. Comparing the request options is probably enough for the first two, without decoding a picture.

@@ -47,7 +47,7 @@
 
     /** Cropped to fill, with rounded corners. */
     public GlideRequest<Drawable> loadCorner(String url, int radiusDp) {
-        return requests.load(url).transform(new CenterCrop(), new RoundedCorners(radius(radiusDp)));
+        return corner(requests.load(url), radiusDp);
     }
 
     /** A rounded picture with a grey block while it loads or when it fails. */
@@ -62,7 +62,7 @@
 
     /** A cover from the app's own drawables, rounded like the others. */
     public GlideRequest<Drawable> loadPosterLocal(@DrawableRes int res, int radiusDp) {
-        return requests.load(res).transform(new CenterCrop(), new RoundedCorners(radius(radiusDp)));
+        return corner(requests.load(res), radiusDp);
     }
 
     /** An avatar: cut to a circle. */
@@ -70,12 +70,16 @@
         return holder(requests.load(url).circleCrop());
     }
 
-    private static GlideRequest<Drawable> holder(GlideRequest<Drawable> request) {
-        return request.placeholder(new ColorDrawable(HOLDER_COLOR)).error(new ColorDrawable(HOLDER_COLOR));
+    /** The one rounded shape, whatever the source: cropped first, so that the crop cannot cut the corners off. */
+    private static GlideRequest<Drawable> corner(GlideRequest<Drawable> request, int radiusDp) {
+        // RoundedCorners needs a radius above 0.
+        int radius = Math.max(1, SizeUtils.dp2px(radiusDp));
+        return request.transform(new CenterCrop(), new RoundedCorners(radius));
     }
 
-    private static int radius(int radiusDp) {
-        // RoundedCorners needs a radius above 0.
-        return Math.max(1, SizeUtils.dp2px(radiusDp));
+    /** The same grey block while the picture loads and when it fails. */
+    private static GlideRequest<Drawable> holder(GlideRequest<Drawable> request) {
+        Drawable block = new ColorDrawable(HOLDER_COLOR);
+        return request.placeholder(block).error(block);
     }
 }
